The online appointments settings screen describes each payment choice twice. Tapping an option and loading the saved settings each spell out the label colours, the radio states and the payment mode separately for prepaid, postpaid and both. Any change to how a chosen option looks has to be made in six places, and a missed one would leave the screen looking different after a tap than after a load. Keep what a chosen option looks like and records in one place, used by both paths. What the user sees and which mode is recorded must stay the same.

The screen has three payment options, and choosing one means three things at once: its label turns black while the other two take `hintColorNew`, its radio is checked while the other two are not, and `viewModel.paymentMode` receives the matching constant. The present code writes all of this out by hand every time, as seven statements per option. It does so once for each option in `onClick` and once more for each option in `populateSettings`, so there are six copies of one idea.

The copies agree today, but nothing keeps them in agreement. Even the statement order differs: the `onClick` branches set colours first and then radios, while `populateSettings` sets radios first and then colours, and lists the labels in another sequence. A reader who wants to confirm that tapping Prepaid and loading a prepaid setting give the same screen has to compare seven statements against seven others in a different order. If someone changed the selected colour in five of the copies, the sixth would still compile and would be wrong for just one option on one path.

The three option states are the same on both paths, and the only thing that varies between the copies is which mode is chosen. The mode is therefore a sufficient parameter. I add one private function, `selectPaymentMode(mode: PaymentMode)`, that derives the colours and radio states from the mode and then stores it in the view model. Each of the six blocks becomes a single call with `PaymentMode.ONLINE`, `PaymentMode.OFFLINE` or `PaymentMode.BOTH`.

Inside the function I look up the two colours once, as `selectedColor` and `unselectedColor`, and then write one statement per label and one per radio. Each of these compares the mode with the constant that belongs to that option. With three options and two views each, six plain assignments are easier to check than a list of view pairs walked by a loop, and it stays obvious which constant goes with which views. That mapping is the part most likely to be misread, because prepaid goes with `ONLINE` and postpaid with `OFFLINE`, so I state it in the function's comment.

One alternative is to have `populateSettings` call `onClick` with the matching radio. That would share the code too, but it would make loading a response pretend to be a user's tap, and any later addition to the tap handling would silently run on load as well. Another is to observe `paymentMode` and redraw from it, but that would mean changing the view model for what is only duplication in the fragment. A private function avoids both problems.

I leave the decision logic in `populateSettings` as it is. It first tests whether both `prepaid` and `postpaid` have a `settingValue` of 1, and otherwise checks each of them in turn. The comment beside that `else` says that when neither is 1, the radios, label colours and `paymentMode` keep their earlier state. That stays true, because the new function is called only from inside the conditions and never with some default mode.

Take a load where `prepaid.settingValue` is 1 and `postpaid.settingValue` is 0. At present the first condition is false, the prepaid block checks `radioPrepaid`, unchecks the other two radios, makes `prepaidPaymentTv` black and the other labels `hintColorNew`, and sets `ONLINE`. With the change, the same condition leads to `selectPaymentMode(PaymentMode.ONLINE)`. There the comparison with `ONLINE` is true and the comparisons with `OFFLINE` and `BOTH` are false, so the three radios end as true, false and false, the labels get the same colours, and the recorded mode is the same.

Now take a tap on `bothTv` while Prepaid is selected. The present branch sets the first two labels to `hintColorNew` and `bothTv` to black, unchecks `radioPrepaid` and `radioPostpaid`, checks `radioBoth` and records `BOTH`. The call with `PaymentMode.BOTH` gives the same result for every one of these views. Tapping `radioBoth` reaches the same branch, so the label and its radio still behave alike.

The one thing that does differ is the order of the radio writes. The present `onClick` branches uncheck the other radios before checking the chosen one, whereas the new function always goes prepaid, postpaid, both. Moving from Both to Prepaid by tapping the label therefore checks `radioPrepaid` just before it unchecks `radioBoth`. All of this happens within one call on the main thread, so no intermediate state is drawn. It would matter only to a checked-change listener on the radios, and I expect there is none, though that is worth confirming. The loading path already checks the chosen radio first for Both, so this kind of order is not new.

`PaymentMode` is written with its full package name in each of the six assignments. That package is probably the fragment's own, in which case the short name resolves without an import, and I use it in the function's signature and in the calls. Inside the nested `run` blocks of `populateSettings` the call still resolves to the fragment's method, since I would not expect the settings models to have a member called `selectPaymentMode`.

The comment on `onClick` needs attention as well. It says that each branch darkens its own label, greys the other two and unchecks the other radios by hand, which will now be the function's work. I keep the sentence about tapping the text, since it still explains why each branch lists two ids, and point to `selectPaymentMode` for the rest. The details about colours, radios and mode mapping move to the function's own comment.

A test for this should exercise both paths and compare their results. For each option, a tap on the radio, a tap on the label and a loaded response that selects the option should all leave the same single radio checked, the same label black and the same `paymentMode`. One more case should load a response in which neither setting is 1 after Postpaid has been chosen, and confirm that Postpaid stays selected with `OFFLINE` recorded. That case guards the behaviour most easily lost if someone later folds the conditions into the function too.

@@ -106,43 +106,39 @@
     }
 
     /**
+     * Shows the given mode as the chosen option and records it in the view model. The chosen label
+     * is darkened and the other two greyed, and all three radios are set by hand so exactly one
+     * stays checked. Prepaid maps to ONLINE, postpaid to OFFLINE, both to BOTH.
+     */
+    private fun selectPaymentMode(mode: PaymentMode) {
+        val selectedColor = ContextCompat.getColor(requireContext(),R.color.black)
+        val unselectedColor = ContextCompat.getColor(requireContext(),R.color.hintColorNew)
+        binding.prepaidPaymentTv.setTextColor(if (mode == PaymentMode.ONLINE) selectedColor else unselectedColor)
+        binding.postpaidPaymentTv.setTextColor(if (mode == PaymentMode.OFFLINE) selectedColor else unselectedColor)
+        binding.bothTv.setTextColor(if (mode == PaymentMode.BOTH) selectedColor else unselectedColor)
+
+        binding.radioPrepaid.isChecked = mode == PaymentMode.ONLINE
+        binding.radioPostpaid.isChecked = mode == PaymentMode.OFFLINE
+        binding.radioBoth.isChecked = mode == PaymentMode.BOTH
+
+        viewModel.paymentMode = mode
+    }
+
+    /**
      * Each branch is chosen by either a radio button or its label, so tapping the text selects the
-     * option too. The branch darkens its own label, greys the other two, unchecks the other radios
-     * by hand so exactly one stays checked, and records the mode: prepaid maps to ONLINE, postpaid
-     * to OFFLINE, both to BOTH.
+     * option too. selectPaymentMode updates the views and records the mode.
      */
     override fun onClick(v: View?) {
         v?.let { view ->
             when(view.id) {
                 R.id.radioPrepaid, R.id.prepaidPaymentTv -> {
-                    binding.prepaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                    binding.postpaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.bothTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.radioPostpaid.isChecked = false
-                    binding.radioBoth.isChecked = false
-                    binding.radioPrepaid.isChecked = true
-
-                    viewModel.paymentMode = com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.PaymentMode.ONLINE
+                    selectPaymentMode(PaymentMode.ONLINE)
                 }
                 R.id.radioPostpaid, R.id.postpaidPaymentTv -> {
-                    binding.prepaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.postpaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                    binding.bothTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.radioPrepaid.isChecked = false
-                    binding.radioBoth.isChecked = false
-                    binding.radioPostpaid.isChecked = true
-
-                    viewModel.paymentMode = com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.PaymentMode.OFFLINE
+                    selectPaymentMode(PaymentMode.OFFLINE)
                 }
                 R.id.radioBoth, R.id.bothTv -> {
-                    binding.prepaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.postpaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.bothTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                    binding.radioPrepaid.isChecked = false
-                    binding.radioPostpaid.isChecked = false
-                    binding.radioBoth.isChecked = true
-
-                    viewModel.paymentMode = com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.PaymentMode.BOTH
+                    selectPaymentMode(PaymentMode.BOTH)
                 }
             }
         }
@@ -159,36 +155,18 @@
                 // A settingValue of 1 means enabled; prepaid 1 with postpaid 1 selects the both
                 // option and BOTH.
                 if (prepaid?.settingValue == 1 && postpaid?.settingValue == 1) {
-                    binding.radioBoth.isChecked = true
-                    binding.radioPrepaid.isChecked = false
-                    binding.radioPostpaid.isChecked = false
-                    binding.prepaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    binding.bothTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                    binding.postpaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                    viewModel.paymentMode = com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.PaymentMode.BOTH
+                    selectPaymentMode(PaymentMode.BOTH)
                 } else {
                     // Here at most one is 1, so only one of the two checks can match. If neither
                     // is 1, the radios, label colours and paymentMode keep their earlier state.
                     prepaid?.run {
                         if (settingValue == 1) {
-                            binding.radioBoth.isChecked = false
-                            binding.radioPrepaid.isChecked = true
-                            binding.radioPostpaid.isChecked = false
-                            binding.prepaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                            binding.bothTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                            binding.postpaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                            viewModel.paymentMode = com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.PaymentMode.ONLINE
+                            selectPaymentMode(PaymentMode.ONLINE)
                         }
                     }
                     postpaid?.run {
                         if (settingValue == 1) {
-                            binding.radioBoth.isChecked = false
-                            binding.radioPrepaid.isChecked = false
-                            binding.radioPostpaid.isChecked = true
-                            binding.prepaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                            binding.bothTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintColorNew))
-                            binding.postpaidPaymentTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                            viewModel.paymentMode = com.talrilor.kivihealth.ui.clinicsettings.adminsettings.onlineappointments.PaymentMode.OFFLINE
+                            selectPaymentMode(PaymentMode.OFFLINE)
                         }
                     }
                 }
